The shadow transformer already has code to enlarge the focused card while a pager is swiped, but nothing can switch it on. The flag behind it is private and never set, so the scaling is dead code, and its 10% growth is a hard-coded number. Screens that want the focused card to grow as well as cast a deeper shadow cannot have it. Callers should be able to turn scaling on and off at runtime and choose how much the focused card grows. Switching must not leave cards stuck at the wrong size, and current callers must behave exactly as they do now.

Today onPageScrolled does two things to the leaving and arriving cards. It always sets their elevation. When scaleEnabled is true, it also scales them by `1 + 0.1 * (1 - realCurrentOffset)` for the current card and `1 + 0.1 * realCurrentOffset` for the next one. The field is declared private with no initializer, and as far as this class goes nothing ever writes it. So it stays false and the scaling branches never run. The constructor takes only the pager and the adapter. The activity and both fragments build the transformer with exactly those two arguments and have no other way to reach the flag. The feature is half built: the math exists, but it cannot be switched on.

The gap to close is a public way to turn scaling on and off and a way to choose the growth amount. I will add an enableScaling(boolean) method and a setScaleFactor(float) method. I will not add constructor parameters. The three existing call sites use the two-argument constructor, and they must keep compiling and behave exactly as now, with no scaling. A setter also lets a screen toggle scaling after the pager is already showing cards, which a constructor argument cannot do.

The default growth stays 0.1. I will keep it in a named constant, and the instance field starts from it. Anyone who enables scaling without choosing a factor then gets exactly the numbers the dormant code would have produced. Both scaling sites in onPageScrolled will use the field instead of the literal.

The scale math itself stays the same apart from the factor. Take a forward swipe with realCurrentOffset 0.25 and the default factor. The current card gets 1 + 0.1 × 0.75 = 1.075 and the next card gets 1 + 0.1 × 0.25 = 1.025, the same values as the old literal. With a factor of 0.2 the same offset gives 1.15 and 1.05. The elevation lines are not touched. With base elevation 2 the current card still gets 9.5 and the next 4.5, as the existing comment says.

The main hazard is the moment of switching. onPageScrolled only touches cards while the user scrolls, so flipping the flag alone leaves things wrong until the next swipe. If scaling is turned on while the pager is at rest, the selected card stays at scale 1 until the user moves. If it is turned off after a swipe, the card left at 1 + factor stays enlarged forever, because the branch that would shrink it no longer runs.

So enabling scaling will immediately scale the card at viewPager.getCurrentItem() to 1 + scaleFactor. Disabling it will walk every position up to adapter.getCount() and reset each existing card to 1. I reset all positions, not just the selected one, because neighbouring cards can be left at fractional scales after an interrupted swipe. Changing the factor while scaling is on re-applies the new size to the selected card for the same reason. Calling enableScaling with the value it already has does nothing.

For edge cases, getCardView can return null, and the existing comments say a card may not exist yet or may already be destroyed. All scaling will therefore go through one private helper that skips null cards and sets both axes. The same helper replaces the paired setScaleX and setScaleY calls inside onPageScrolled, which keeps the null handling in one place. The selected-card path also checks that getCurrentItem() is below adapter.getCount(). An empty adapter with current item 0 must not ask for a card that does not exist. A negative factor would make the focused card shrink below its neighbours and could produce a negative scale at larger values. setScaleFactor will reject it with an IllegalArgumentException. Zero is allowed and simply means no visible growth.

I considered re-running the transform for every card from lastOffset when toggling, but that offset is only meaningful mid-swipe. At rest the pager's selected item is the reliable source, so I use getCurrentItem(). I also considered making scaleEnabled settable as a plain boolean setter. That leaves the stale-size problem above unsolved, so the method does the resetting as well.

Nothing else in the file changes behaviour. The overscroll guard, the lastOffset bookkeeping, the direction detection and the empty onPageSelected and onPageScrollStateChanged stay as they are. The header comment now mentions the optional scaling and the two methods that control it. The class still registers itself as a page change listener in the constructor.

A test should cover several things. With the two-argument constructor and a few swipes, every card's scale stays 1. After enableScaling(true) with the pager at rest, the selected card is at 1.1 immediately. After a swipe to offset 0.25 the two cards read 1.075 and 1.025. After enableScaling(false) every existing card reads 1. setScaleFactor(0.2) with scaling on moves the selected card to 1.2. setScaleFactor(-0.1) throws. Enabling scaling on an empty adapter must not throw.

@@ -3,6 +3,8 @@
  * focus casts the deepest shadow. The constructor registers the instance as a page change
  * listener. onPageScrolled works out which card is leaving and which is arriving, sets both
  * elevations from the scroll offset, and saves the offset for the next call.
+ * Optionally the card in focus also grows: enableScaling switches this on or off and
+ * setScaleFactor chooses how much larger than normal the focused card becomes.
  */
 package top.norlerex.progress;
 
@@ -14,15 +16,48 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    private static final float DEFAULT_SCALE_FACTOR = 0.1f;
+
     private ViewPager viewPager;
     private CardAdapter adapter;
     private float lastOffset;
     private boolean scaleEnabled;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the growth of the focused card on or off. Turning it on enlarges the selected card
+     * at once; turning it off returns every existing card to its normal size.
+     */
+    public void enableScaling(boolean enable) {
+        if (enable && !scaleEnabled) {
+            scaleEnabled = true;
+            scaleSelectedCard();
+        } else if (!enable && scaleEnabled) {
+            scaleEnabled = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                scaleCard(adapter.getCardView(i), 1);
+            }
+        }
+    }
+
+    /**
+     * Sets how much larger than normal the focused card grows while scaling is enabled,
+     * for example 0.1 for ten percent, which is the default.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor < 0) {
+            throw new IllegalArgumentException("scaleFactor must not be negative");
+        }
+        this.scaleFactor = scaleFactor;
+        if (scaleEnabled) {
+            scaleSelectedCard();
+        }
     }
 
     @Override
@@ -58,9 +93,7 @@
         // The card view may not exist yet
         if (currentCard != null) {
             if (scaleEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentOffset)));
-
+                scaleCard(currentCard, 1 + scaleFactor * (1 - realCurrentOffset));
             }
             // Elevation runs from 6 x base at offset 0 down to base at offset 1, and the next card
             // does the reverse. With base 2 and offset 0.25, the current card gets 9.5 and the
@@ -73,8 +106,7 @@
         // The next (or previous) card may already be destroyed or not yet created
         if (nextCard != null) {
             if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realCurrentOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realCurrentOffset)));
+                scaleCard(nextCard, 1 + scaleFactor * realCurrentOffset);
             }
             nextCard.setCardElevation((realCurrentOffset * (baseElevation * 5)) + baseElevation);
         }
@@ -92,4 +124,19 @@
 
     }
 
+    private void scaleSelectedCard() {
+        int selected = viewPager.getCurrentItem();
+        if (selected < adapter.getCount()) {
+            scaleCard(adapter.getCardView(selected), 1 + scaleFactor);
+        }
+    }
+
+    // The card view may not exist yet or may already be destroyed
+    private void scaleCard(CardView card, float scale) {
+        if (card != null) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
 }
